When the theme reset cannot delete the pending file, the path is cleared anyway and nobody learns that the file is still on disk. Callers should be able to find out which file was left behind, so they can clean it up later. Existing callers must keep working unchanged.

The reset branch sets `themeSettings` to "default", tries to delete the file named by `pendingFilePath`, sets that state to null and empties `resultMessage`. The delete runs inside `runCatching` and its result is dropped, so both an exception and a plain `false` from `File.delete()` disappear. Since the path is cleared right afterwards, the only reference to the leftover file held in these states is lost with it.

Keeping the path when the delete fails would preserve that reference, but the reset would then look incomplete, and the present code deliberately clears the path regardless. Writing a text into `resultMessage` is no better, because the comment above the constructor says this state carries the CSS. I therefore add an optional last constructor parameter, `onDeleteFailed`, which receives the `File` and defaults to null. Calls with four arguments still compile and leave the same three state values.

A file that is already gone must not count as a failure. `File.delete()` returns false for a missing file, so I treat the delete as successful when it returns true or when the file no longer exists afterwards. Checking existence after the delete also covers a file that vanishes just before the call. An exception counts as a failure through `getOrDefault(false)`. The callback runs last, so it sees the finished reset, and an exception thrown by the callback itself cannot leave the states half changed.

Take a path of "/data/bg.png" whose delete returns false while the file stays. Today the states end as "default", null and "", and nothing else happens; with the change they end the same, and `onDeleteFailed` then receives `File("/data/bg.png")`. If that file does not exist, the states are again the same and the callback stays silent. A test can use a non-empty directory as the path to force a failing delete, then check that the callback fires once, after all three states are reset. It should also cover a successful delete, a missing file and a null path, where the callback must not fire.

@@ -18,6 +18,7 @@
     private val themeSettings: MutableState<*>
     private val pendingFilePath: MutableState<*>
     private val resultMessage: MutableState<String>
+    private val onDeleteFailed: ((File) -> Unit)?
 
     /* Mode 0 stays out: the compiled second form of the built theme studio's sheet Save
        (DebugThemeComponentsKt.debugThemeScreen: ThemeStudioStore.save and its "saved" message).
@@ -33,12 +34,14 @@
 
     // Resets the theme to "default" and deletes the pending file, if any.
     // The assistant editor's chat background: its mode, image path, and CSS as resultMessage.
-    constructor(themeSettings: MutableState<String>, pendingFilePath: MutableState<String?>, context: Context, resultMessage: MutableState<String>) {
+    // onDeleteFailed, if given, gets the pending file when it is still there after the reset.
+    constructor(themeSettings: MutableState<String>, pendingFilePath: MutableState<String?>, context: Context, resultMessage: MutableState<String>, onDeleteFailed: ((File) -> Unit)? = null) {
         caseIndex = 1
         this.themeSettings = themeSettings
         this.pendingFilePath = pendingFilePath
         this.context = context
         this.resultMessage = resultMessage
+        this.onDeleteFailed = onDeleteFailed
     }
 
     /**
@@ -56,20 +59,25 @@
             */
             else -> {
                 (themeSettings as MutableState<String>).value = "default"
+                var leftover: File? = null
                 // The file is deleted and the path cleared only when a path is set. Otherwise
                 // pendingFilePath is left as it is.
                 if (pendingFilePath.value as String? != null) {
                     val value = pendingFilePath.value as String?
                     if (value != null) {
-                        // A failing delete is ignored, and the path is still cleared afterwards.
-                        runCatching {
-                            // takeIf skips the delete call when the file is already gone.
-                            File(value).takeIf { it.exists() }?.delete()
-                        }
+                        val file = File(value)
+                        // A failing delete does not stop the reset: the path is still cleared.
+                        val deleted = runCatching {
+                            // delete() is also false for a file that is already gone.
+                            file.delete() || !file.exists()
+                        }.getOrDefault(false)
+                        if (!deleted) leftover = file
                     }
                     (pendingFilePath as MutableState<String?>).value = null
                 }
                 resultMessage.value = ""
+                // Called last, so that the callback sees the finished reset.
+                leftover?.let { onDeleteFailed?.invoke(it) }
             }
         }
     }
